When the private-room screen is rebuilt while its child fragment manager still holds the video, chat, call, panel, gift room, room-view and header children, every one of them is thrown away and a fresh instance takes its place. Whatever a child had restored or was holding is lost, and each is created twice for one rebuild. The screen should keep a child that is already in its container and build one only where none is there. First-time setup, its order and the arguments given to new children must stay as they are.

The setup in initFragments treats every run as the first one. For each area of the screen it constructs a fragment, gives it roomParams, stores it in a field and passes it to FragmentUtils.replace together with getChildFragmentManager() and a container id. Nothing asks whether that container already has a fragment in it, so the outcome is always a new instance, even when a perfectly good one is present.

That is right the first time and wasteful afterwards. A child fragment manager saves and restores its own children, and it also holds on to them when only the parent's view is destroyed and created again. If setup then runs, which is probably tied to view creation in the base class, the manager already has a child for R.id.ios, R.id.ioh and the others. The present lines replace each of them with a blank copy.

The cost is more than a few spare objects. A restored child has already gone through its creation and received its saved state, and anything it kept, such as scroll position or typed text, goes with it when it is replaced. The replacement then starts from nothing. In a room where a call is in progress, tearing down the video and call children for no reason is the part I like least.

Take the video area as an example. On the first run findFragmentById(R.id.ios) gives null, so both the present and the new lines construct a PrivateRoomVideoFragment, set its arguments and replace into R.id.ios. On a rebuild, say the manager holds instance A there. The present lines construct B, store B in videoFragment and replace A with it. The new lines store A in videoFragment and return without touching the manager.

Across the whole screen, a rebuild for a user who is not an interviewee constructs six fragments today: video, chat, call, panel, gift room and room view. For an interviewee the header makes it seven. With the lookup in front, the same rebuild constructs none of them, provided all are still in their containers. If only one is missing, only that one is built, because each area decides for itself.

I consider a single check at the top, skipping all fragment setup when the fragment is being restored, and reject it. The fields must still point at live instances, since they are public and other code may read them. The music panel, LiveCallViewHolder and LiveRoomUtilFragment are built on this.rootView, so they have to be made again for a new root view in any case. A per-container lookup handles both needs, and it also covers a view rebuild where no saved state is involved.

The lookup lives in one generic method, findPlacedChild, which takes the container id and the expected class. It accepts the fragment only if it is added, is not on its way out and has that class. The first two conditions matter because findFragmentById can fall back to fragments the manager knows of but no longer has added. The class test keeps the typed fields safe. In any doubtful case the method returns null and the area is built as today.

The one long method also needs splitting. Each area wants to stop early once its child is found, and an early return inside initFragments would skip every later area. So I give each area its own private method and let initFragments be the list of calls. The construction lines stay where they are inside those methods, argument key included, and new children get exactly the bundle they get now.

Order deserves care, because the panels and the children may depend on it. The calls run the call panel first, then video, chat, call and the panel fragment, then the panels bound to the root view, then the gift room, the room view and finally the header. That is the sequence of the present straight-line code, so a first run performs the same operations one after another.

The header is the only conditional child. CommonHelpers.isInterviewee() is still asked first, and when it is false the method returns before any lookup, leaving headerFragment unset by this run. I do not want the lookup to come first, because that could fill the field for a user who is not an interviewee, and its comment promises that it is set only when that check is true.

The gift room container is given as the raw number 2131364212. The lookup needs it as well as the replace call, and two copies of a ten-digit number invite a mismatch that would quietly bring the rebuilding back. I put it in a private constant and move the existing remark about GiftSendClickListener there. The value itself does not change.

One consequence I accept knowingly is that a kept child holds the arguments it was created with, not a new bundle made from the current roomParams. For the same parent these should describe the same room. After process death the child's copy is unparcelled separately from the parent's, so whether anything changes roomParams in place and expects children to notice still has to be checked. Calling setArguments on an added child is no remedy, since the framework can refuse it once state is saved.

Callers need no change. The class is created through its no-argument constructor and its DEFAULT_STATE constant is read from elsewhere; both remain as they are. If a host makes a brand-new LiveRoomFragment3 whenever it is recreated, that instance starts with an empty child manager and behaves just as before; the gain comes when the same fragment is restored or its view is rebuilt. Which of these the hosts do should be checked.

A test should launch the fragment, remember the instance in every container, recreate the view and assert that the fields and containers still hold those same instances. A second case should recreate the whole host and assert that each field is the very instance the child manager restored. A third should remove one child beforehand and expect only that one to be new. Last, a run with isInterviewee() false should leave headerFragment null, and a first run should still hand roomParams to every child.

@@ -4,14 +4,16 @@
  * PrivateRoomViewModel and, for the callee role, stamps the prepare time and posts a VideoSlot.
  * initFragments attaches a CallRoomPanel only for anchors with speakerphone on. It then installs
  * the video, chat, call, panel, gift room and room-view fragments, plus a header for interviewees.
- * Each child fragment gets roomParams as a parcelable under one shared key. The two event handlers
- * switch the call panel's release reporting on or off.
+ * A child that is already in its container when the screen is rebuilt is kept, and a new one is
+ * built only where none is there. Each new child fragment gets roomParams as a parcelable under one
+ * shared key. The two event handlers switch the call panel's release reporting on or off.
  */
 package app.live.ui5;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.normetra.app.live.R;
@@ -51,12 +53,17 @@
 public final class LiveRoomFragment3 extends PrivateRoomBaseFragment {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Raw id of the gift room container, which GiftSendClickListener later finds as a FrameLayout.
+     */
+    private static final int GIFT_ROOM_CONTAINER_ID = 2131364212;
+    /**
      * Stays null unless initFragments attached a panel, and both event handlers check for that.
      */
     public CallRoomPanel callWindow;
     /**
-     * This field and the fragment fields after it hold the instances that initFragments passes to
-     * FragmentUtils.replace.
+     * This field and the fragment fields after it hold the instances that sit in the child
+     * containers: either new ones that were passed to FragmentUtils.replace, or ones that were
+     * already there when initFragments ran.
      */
     public LiveRoomPanelFragment confessionFragment;
     public PrivateRoomView roomView;
@@ -141,6 +148,36 @@
 
     @Override
     public final void initFragments() {
+        // Each step decides for itself whether its child has to be built, so one missing child does
+        // not cause the others to be replaced.
+        attachCallPanel();
+        placeVideoChild();
+        placeChatChild();
+        placeCallChild();
+        placePanelChild();
+        attachRootViewPanels();
+        placeGiftRoomChild();
+        placeRoomViewChild();
+        placeHeaderChild();
+    }
+
+    /**
+     * Returns the child fragment that already occupies the container, or null when a new one has to
+     * be built. After a rebuild the child fragment manager still holds the earlier children.
+     */
+    private <T extends Fragment> T findPlacedChild(int containerId, Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        // The lookup may also find a fragment that the manager knows but no longer has added.
+        if (child == null || !child.isAdded() || child.isRemoving()) {
+            return null;
+        }
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Attaches the call panel to the current root view, for anchors with speakerphone on.
+     */
+    private void attachCallPanel() {
         // Both conditions must hold: speakerphone enabled and the user is an anchor.
         if (VideoEncoderConfigs.isSpeakerphoneEnabled()) {
             if (UserSession.isAnchor()) {
@@ -151,6 +188,16 @@
                 callRoomPanel.attach();
             }
         }
+    }
+
+    /**
+     * Keeps the video fragment that is already in place, or builds and installs a new one.
+     */
+    private void placeVideoChild() {
+        this.videoFragment = findPlacedChild(R.id.ios, PrivateRoomVideoFragment.class);
+        if (this.videoFragment != null) {
+            return;
+        }
         BaseRoomParams params = roomParams;
         PrivateRoomVideoFragment privateRoomVideoFragment = new PrivateRoomVideoFragment();
         Bundle bundle = new Bundle();
@@ -158,9 +205,19 @@
         bundle.putParcelable(AppUtils.unscramble("rdoato_am"), params);
         privateRoomVideoFragment.setArguments(bundle);
         this.videoFragment = privateRoomVideoFragment;
-        // Each child fragment replaces whatever is in its own container id in the child fragment
-        // manager.
+        // Each newly built child fragment replaces whatever is in its own container id in the child
+        // fragment manager.
         FragmentUtils.replace(getChildFragmentManager(), R.id.ios, this.videoFragment);
+    }
+
+    /**
+     * Keeps the chat fragment that is already in place, or builds and installs a new one.
+     */
+    private void placeChatChild() {
+        this.chatFragment = findPlacedChild(R.id.ioh, PrivateRoomChatFragment.class);
+        if (this.chatFragment != null) {
+            return;
+        }
         BaseRoomParams params1 = roomParams;
         PrivateRoomChatFragment privateRoomChatFragment = new PrivateRoomChatFragment();
         Bundle bundle1 = new Bundle();
@@ -168,6 +225,16 @@
         privateRoomChatFragment.setArguments(bundle1);
         this.chatFragment = privateRoomChatFragment;
         FragmentUtils.replace(getChildFragmentManager(), R.id.ioh, this.chatFragment);
+    }
+
+    /**
+     * Keeps the call fragment that is already in place, or builds and installs a new one.
+     */
+    private void placeCallChild() {
+        this.callFragment = findPlacedChild(R.id.inl, CallFragment.class);
+        if (this.callFragment != null) {
+            return;
+        }
         BaseRoomParams params2 = roomParams;
         CallFragment callFragment1 = new CallFragment();
         Bundle bundle2 = new Bundle();
@@ -175,19 +242,54 @@
         callFragment1.setArguments(bundle2);
         this.callFragment = callFragment1;
         FragmentUtils.replace(getChildFragmentManager(), R.id.inl, this.callFragment);
+    }
+
+    /**
+     * Keeps the panel fragment that is already in place, or builds and installs a new one.
+     */
+    private void placePanelChild() {
+        this.confessionFragment = findPlacedChild(R.id.iof, LiveRoomPanelFragment.class);
+        if (this.confessionFragment != null) {
+            return;
+        }
         // The panel and gift room fragments are built by their factories from roomParams instead
         // of a bundle made here.
         this.confessionFragment = LiveRoomPanelFragment.Factory.newInstance(roomParams);
         FragmentUtils.replace(getChildFragmentManager(), R.id.iof, this.confessionFragment);
+    }
+
+    /**
+     * Builds the helpers that work on the root view. They are made on every run, because a rebuilt
+     * screen has a new root view.
+     */
+    private void attachRootViewPanels() {
         new LiveMusicPanel(this.rootView, this).attach();
         // Only the constructors run for LiveCallViewHolder and LiveRoomUtilFragment; no reference
         // to either is kept.
         new LiveCallViewHolder(this.rootView, this);
         new LiveRoomUtilFragment(this.rootView, this, true);
+    }
+
+    /**
+     * Keeps the gift room fragment that is already in place, or builds and installs a new one.
+     */
+    private void placeGiftRoomChild() {
+        this.ktvCenter = findPlacedChild(GIFT_ROOM_CONTAINER_ID, GiftRoomFragment.class);
+        if (this.ktvCenter != null) {
+            return;
+        }
         this.ktvCenter = GiftRoomFragment.Factory.newInstance(roomParams);
-        // The raw id 2131364212 is the container that GiftSendClickListener later finds as a
-        // FrameLayout.
-        FragmentUtils.replace(getChildFragmentManager(), 2131364212, this.ktvCenter);
+        FragmentUtils.replace(getChildFragmentManager(), GIFT_ROOM_CONTAINER_ID, this.ktvCenter);
+    }
+
+    /**
+     * Keeps the room-view fragment that is already in place, or builds and installs a new one.
+     */
+    private void placeRoomViewChild() {
+        this.roomView = findPlacedChild(R.id.ioq, PrivateRoomView.class);
+        if (this.roomView != null) {
+            return;
+        }
         BaseRoomParams params3 = roomParams;
         PrivateRoomView privateRoomView = new PrivateRoomView();
         Bundle bundle3 = new Bundle();
@@ -195,7 +297,18 @@
         privateRoomView.setArguments(bundle3);
         this.roomView = privateRoomView;
         FragmentUtils.replace(getChildFragmentManager(), R.id.ioq, this.roomView);
-        if (CommonHelpers.isInterviewee()) {
+    }
+
+    /**
+     * For interviewees only: keeps the header fragment that is already in place, or builds and
+     * installs a new one.
+     */
+    private void placeHeaderChild() {
+        if (!CommonHelpers.isInterviewee()) {
+            return;
+        }
+        this.headerFragment = findPlacedChild(R.id.i1v, RoomHeaderFragment.class);
+        if (this.headerFragment == null) {
             BaseRoomParams params4 = roomParams;
             RoomHeaderFragment roomHeaderFragment = new RoomHeaderFragment();
             Bundle bundle4 = new Bundle();
